When a clerk corrects a weight by hand on the numpad, the next stable reading from the scale replaces the typed quantity, even though nothing on the scale has moved. Lifting the goods off also wipes the entry. A screen that wants the correction to stand has no way to ask for it.

Let a screen opt in, per quantity item, to keeping a typed weight until a different load is put on the scale. An emptied scale should not discard it. Items that do not opt in must behave exactly as now, and weight listeners must keep getting every stable reading.

The receiver treats all stable readings alike. If the units are a measurement and the reading is stable, it clears `mManualEntry` and sets the value to the gross weight less the tare. It never checks whether the current value came from the numpad, so a typed correction lasts only until the next stable broadcast. The flag that records the manual entry goes at the same moment, so afterwards nothing shows that someone had overruled the scale.

Take a gross of 1.250 with a tare of 0.050 and three scale decimals. The item shows 1.200 and the clerk types 1.100. Another stable 1.250 arrives, and today the value goes back to 1.200 with `mManualEntry` false. If the goods are lifted off and a stable 0 arrives, the value becomes -0.050, which is even less use to someone who has just typed a figure.

The simplest remedy is to ignore readings whenever `mManualEntry` is true. That is too blunt: after one correction the scale would be dead for that item until something reset the flag, and a clerk who puts the next goods on would see the old figure stay. What separates the two situations is the load. While the same goods lie on the platter, the typed figure is the better information; once something else is weighed, the reading is.

So the item needs to know which load an entry was typed against. I remember the gross of the last stable reading in `mLastStableWeight`, and `onNumpadValueChanged` copies it to `mManualEntryWeight` next to setting the flag. I copy it whether or not the option is on, so a screen that switches holding on after an entry still gets a sensible comparison. Gross is the right thing to compare, because it describes the platter and does not depend on the tare.

To keep that memory honest, the receiver has to record the weight before it looks at the units. Today one condition rejects both unstable readings and unit counts. I split it: unstable readings still leave at once, then the weight is stored, then unit counts leave. For a unit count nothing visible changes, since neither the value nor the listener is touched, just as now. It only means that an item later switched to a measurement does not compare against a stale load.

Comparing the weights exactly would make the feature fragile, because a scale at rest can flicker by its last digit. I therefore allow a difference of one step of the scale's precision, taken from `getFractionalPartLength`, which the receiver already uses for rounding. The limit is written as one and a half steps because a difference such as 1.251 minus 1.250 is not exact in a double; halfway between one step and two, the outcome does not hang on that error. With three decimals the limit is 0.0015, so 1.251 still counts as the same load and 1.252 does not.

An empty scale needs its own rule. Lifting the goods is a large change of weight, yet it says nothing against the typed quantity. When a reading is below the same limit, which covers zero and negative readings, the entry stays and the reference moves to that reading. The next real load then differs from it and the scale takes over. This also gives the clerk a way back to the measured weight: lift the goods and put them down again.

Running the example with holding on, the typed 1.100 survives the repeated 1.250 and the 0 that follows, and `isManualEntry` stays true throughout. When goods of 0.800 gross are put on, the difference from the emptied scale is well over 0.0015, so the value becomes 0.750 and the flag clears. Swapping straight from 1.250 to 0.800 without an empty reading in between gives the same 0.750.

If no stable reading has arrived before the entry, both weights are zero, so an unknown load counts as an empty scale. A first reading near zero keeps the entry and a first reading of 1.250 replaces it. I prefer that to adopting the first reading as the reference, because the broadcast is named for a change of weight; a first reading after typing is then probably goods being put down. How often the scale repeats an unchanged weight still has to be checked.

The listener call stays outside the new condition. Its argument is the gross weight and not the value, and the register's base fragment keeps such a listener, which probably follows the scale rather than the item. With holding off, the order is also as before: value first, then listener. A listener on a holding item can ask `isManualEntry` whether the reading was taken over.

The option is off by default, so existing callers get today's results. `invalidateSettings` already clears the manual flag and the price link, so it should switch holding off too; otherwise a reused item would carry it into the next use. The consequence is that a screen must opt in after that call, and the comment on the setter says so. `ProductAttributesFragment` calls `invalidateSettings` on its redemption quantity before setting a value, and since it never opts in, it sees no difference. The comment on `mManualEntry` claims that scale readings reset it, so that wording has to be qualified.

A test should first pin the default: type 1.100, send a stable 1.250, and expect 1.200 with a cleared flag. With holding on it should cover the same load, a flicker of one step, a difference of two steps, an emptied scale followed by a new load, and an entry typed before any reading. It should also check that the listener receives the gross weight while the entry is held, that unstable readings do not move the reference, and that `invalidateSettings` brings back the default behaviour.

@@ -2,7 +2,8 @@
  * Holds a quantity either as a count of units or as a measured net weight. A broadcast receiver
  * registered through monitorScaleEvents turns stable scale readings into the value after
  * subtracting the tare. setValue with tare and units loads a stored quantity, and a numpad entry
- * marks the value as typed by hand. The units decide the number of decimals, the unit symbol in
+ * marks the value as typed by hand, which can be held while the load on the scale stays the same.
+ * The units decide the number of decimals, the unit symbol in
  * the text and the numpad style. When linked to a PriceFormItem with a predefined subtotal, every
  * notifying change reprices it.
  */
@@ -25,7 +26,8 @@
 /**
  * A quantity, in units or as a net weight. A stable weight from the scale (broadcast
  * SCALE_WEIGHT_DID_CHANGE with the gross "weight" and "isStable" extras) becomes the value less
- * the tare; a value typed on the numpad is a manual entry. Linked to a price item, a quantity
+ * the tare; a value typed on the numpad is a manual entry, which setHoldManualEntry can protect
+ * from readings of the same load. Linked to a price item, a quantity
  * change keeps the predefined subtotal by repricing.
  */
 public class QuantityFormItem extends NumberInputFormItem {
@@ -41,10 +43,23 @@
     private Double mTareWeight;
     private DBProductService.Units mUnits = DBProductService.Units.Each;
     /**
-     * True only after a numpad entry; scale readings, setValue with units and invalidateSettings
-     * reset it.
+     * True only after a numpad entry; scale readings that set the value, setValue with units and
+     * invalidateSettings reset it.
      */
     private boolean mManualEntry;
+    /**
+     * When true, a numpad entry stays until a different load is put on the scale.
+     */
+    private boolean mHoldManualEntry;
+    /**
+     * Gross weight of the last stable reading; zero, as for an empty scale, until one arrives.
+     */
+    private double mLastStableWeight;
+    /**
+     * Gross weight that a held numpad entry is compared with: the load it was typed against, or
+     * the empty scale once that load has been taken off.
+     */
+    private double mManualEntryWeight;
     private WeakReference<PriceFormItem> mPriceFormItem;
     private Double mPredefinedSubtotal;
     private WeightUpdatesEventListener mWeightUpdatesListener;
@@ -52,15 +67,22 @@
     private final BroadcastReceiver mScaleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Readings are ignored for unit counts and until the scale reports a stable weight.
-            if (!mUnits.isMeasurement() || !intent.getBooleanExtra("isStable", false)) return;
+            // Readings are ignored until the scale reports a stable weight.
+            if (!intent.getBooleanExtra("isStable", false)) return;
 
             double weight = intent.getDoubleExtra("weight", 0);
-            double tare = mTareWeight == null ? 0 : mTareWeight;
-            mManualEntry = false;
-            // For example, gross 1.250 and tare 0.050 give 1.200, rounded to the scale's number of
-            // decimals.
-            setValue(Money.round(weight - tare, getFractionalPartLength()));
+            // Remembered for unit counts too, so that a later entry knows the load on the scale.
+            mLastStableWeight = weight;
+            // Beyond that, readings mean nothing to unit counts.
+            if (!mUnits.isMeasurement()) return;
+
+            if (!keepsManualEntry(weight)) {
+                double tare = mTareWeight == null ? 0 : mTareWeight;
+                mManualEntry = false;
+                // For example, gross 1.250 and tare 0.050 give 1.200, rounded to the scale's number
+                // of decimals.
+                setValue(Money.round(weight - tare, getFractionalPartLength()));
+            }
 
             if (mWeightUpdatesListener != null) {
                 // The listener gets the gross weight, not the net value just set.
@@ -102,8 +124,35 @@
         return mManualEntry;
     }
 
+    /**
+     * Chooses whether a weight typed on the numpad is kept until a different load is put on the
+     * scale. Off by default, when every stable reading replaces it. The listener gets the readings
+     * either way. invalidateSettings turns it off again, so call this afterwards.
+     */
+    public void setHoldManualEntry(boolean hold) {
+        mHoldManualEntry = hold;
+    }
+
+    /**
+     * Whether the stable gross weight leaves a held numpad entry in place.
+     */
+    private boolean keepsManualEntry(double weight) {
+        if (!mHoldManualEntry || !mManualEntry) return false;
+
+        // One step of the scale's precision is flicker, two are a change; the limit lies halfway so
+        // that floating point errors do not matter. For example, 0.0015 with three decimals.
+        double limit = 1.5 * Math.pow(10, -getFractionalPartLength());
+        if (weight < limit) {
+            // Taking the goods off keeps the entry, but whatever is put on next is a new load.
+            mManualEntryWeight = weight;
+            return true;
+        }
+        return Math.abs(weight - mManualEntryWeight) < limit;
+    }
+
     public void invalidateSettings() {
         mManualEntry = false;
+        mHoldManualEntry = false;
         mPriceFormItem = null;
         mPredefinedSubtotal = null;
         invalidateView();
@@ -144,6 +193,7 @@
         // The flag is set before the value is passed on, so it is already true while the change is
         // handled.
         mManualEntry = true;
+        mManualEntryWeight = mLastStableWeight;
         super.onNumpadValueChanged(numpadFragment, value);
     }
 
